The notification badge on the home screen can show an old number. It only follows updates that arrive while the screen is in the foreground, so a count that changes while the user is elsewhere is still wrong when they come back. Even when the number does change in front of them, it changes silently and is easily missed. The badge should be correct every time the user returns, and it should briefly draw the eye when the count has gone up. It should stay still on first display, on rotation with an unchanged count, and when the count drops.

The badge has one source of truth, the count held in the cached home data behind `PreferencesWrapper`, and `updateNotificationBadge` copies that number into the two toolbar views. What matters is when that copy happens. The class comment lists three moments: when the menu is built, when the local broadcast arrives while the screen is resumed, and when other code calls in through `OnBadgeChange`. Coming back to the screen is not one of them, and that is the gap.

The cause is in the resume and pause pair. `onResume` registers the receiver and does nothing else, and the receiver is unregistered on pause. `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later, so an update sent while the screen is paused is simply gone. The cached count may be right by then, yet nobody reads it again. The options menu normally survives a pause, so its building does not help either.

Take a concrete case. The badge shows 2, the user opens another screen, and meanwhile the cached count becomes 5 and the broadcast goes out. On return, the present lines register the receiver and leave the text at "2" until some later broadcast or call happens along. With a read in `onResume`, the same sequence sets the text to "5" at once. The reverse case matters just as much: if the user has read everything and the count is 0, the full icon and the old number stay up today, while the new read switches to the empty icon and hides the number.

I could instead keep the receiver registered from creation to destruction. That would catch the missed broadcast, but it touches toolbar views while nobody is looking, and it still misses any change to the cached data that comes without a broadcast. Reading the count on resume covers both, because it relies on the data and not on the message. I register first and read second, so the receiver is already in place by the time the count is taken.

The second half is drawing attention to a rise. At present the method has no idea what it showed before; it overwrites the text and forgets. To tell a rise from a fall or a repeat, the activity has to remember the last count it displayed. An int field, `mLastBadgeCount`, is enough, with -1 standing for nothing shown yet. I prefer that to parsing the badge text back into a number, since the text is left untouched when the count is 0 and would give a wrong answer there.

The rule is then small: if a count has been shown before and the new one is greater, the number pulses; in every case the new count becomes the remembered one. For 2 followed by 5 the badge shows "5" and pulses. For 5 followed by 5 it is redrawn without movement. For 5 followed by 0 it hides. For 0 followed by 1 the number appears and pulses, which is probably the moment the user most wants to notice. The very first display, say 3 on a fresh launch, stays still because there is nothing to compare it with.

Rotation needs care. The activity is recreated, so a plain field would return to -1. That alone would not cause a false pulse, but it would lose a true one: with 5 on display, a rotation and a new count of 7, the user would see 7 appear without any hint. So I store the count in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state. With 5 saved and 5 read again the badge stays still, and with 5 saved and 7 read it pulses.

The restore sits beside the existing check on `savedInstanceState`, as its other branch. The menu is normally built after `onCreate` returns, so the remembered count should be in place before the first refresh that has views to write to. The read uses -1 as its default too, so a bundle without the key behaves like a first launch. `ActivityActionsUtils` also starts this screen through a restart-task intent; that path gives a new activity with no saved state, and the quiet first display is right there as well.

The first `onResume` usually runs before the menu exists. The null check on `mNotificationTextBadge` already handles this: the call does nothing, and the remembered count is not touched either, because the assignment lives inside the same check. That is deliberate. If the count were recorded while no views existed, a restored 5 followed by an early read of 7 would swallow the pulse before the user could see it.

For the movement itself I use `ScaleAnimation`, not the property animator. It can run forward and backward through its repeat mode, and it changes only how the view is drawn. A pulse that is cut short by another one therefore cannot leave the number stuck at the larger size. It also works on every API level the app may support, whereas the convenient end action of the property animator needs API 16, and the version check in this screen suggests old devices are still in scope. The pivot is relative to the view, so it is worked out when the animation first runs, which suits a number that has only just become visible.

Each leg takes 150 ms and there are three repeats, so the number grows and shrinks twice in 600 ms. One detail is easy to miss: a view that is set to `GONE` may still be drawn by its parent while an animation is attached. If the count falls to 0 in the middle of a pulse, the old number could linger for a moment. Clearing the animation in the zero branch avoids that.

I split the drawing of a given count from the decision to animate. `updateNotificationBadge` keeps its name, its visibility and its `synchronized` modifier, so whoever holds the activity as `OnBadgeChange` goes on calling it as before. The icons, the visibility and the number text for each count stay as they are. The count becomes an `int` where it was an `Integer`; the comparison with 0 already unboxed it, so that adds no new failure. What remains to be checked is that the cached home data is always present on resume, since it is now read there too; it is probably so, because building the menu needs it already.

A test should pin down the sequences and not the animation's look. Pausing with 2, changing the cached count to 5 and resuming must show "5" with an animation attached to the number. Repeating the refresh with the same count on a settled badge must attach none, and neither must a drop from 5 to 3. A drop to 0 must hide the number and leave no animation behind. Recreating the activity with 5 saved should be tried with both 5 and 7 in the cache, since only the second should pulse.

@@ -2,8 +2,9 @@
  * Main screen that builds on the drawer base: it shows HomeFragment, gives the toolbar a flat
  * primary color and turns its navigation icon into a drawer opener. A notification badge in the
  * options menu shows the count from PreferencesWrapper's cached home data. The badge is refreshed
- * when the menu is built, when an "INTENT_FILTER_UPDATE_BADGE" local broadcast arrives while the
- * screen is resumed, and when other code calls it through OnBadgeChange.
+ * when the menu is built, each time the screen is resumed, when an "INTENT_FILTER_UPDATE_BADGE"
+ * local broadcast arrives while the screen is resumed, and when other code calls it through
+ * OnBadgeChange. The number pulses when a refresh finds a higher count than the last one shown.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,8 +37,25 @@
 
 public class HomeActivity extends BaseWithNavigationDrawerActivity implements OnBadgeChange {
 
+    private static final String STATE_LAST_BADGE_COUNT = "state_last_badge_count";
+    /**
+     * Value of mLastBadgeCount while no count has been shown yet.
+     */
+    private static final int BADGE_COUNT_UNKNOWN = -1;
+
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    // Duration of one leg of the pulse, either growing or shrinking.
+    private static final long BADGE_PULSE_DURATION_MS = 150;
+    // Three repeats after the first leg: grow, shrink, grow, shrink.
+    private static final int BADGE_PULSE_REPEATS = 3;
+
     private TextView mNotificationTextBadge;
     private ImageButton mNotificationImageBadge;
+    /**
+     * Last count written to the badge views. It is kept across recreation, so a rotation neither
+     * repeats a pulse nor hides a rise that happened meanwhile.
+     */
+    private int mLastBadgeCount = BADGE_COUNT_UNKNOWN;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so badge broadcasts
      * arrive only while the screen is in the foreground.
@@ -46,7 +66,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // HomeFragment is added only on first creation, so a restored instance is not doubled.
-        if(savedInstanceState == null) setMainFragment(HomeFragment.newInstance());
+        if(savedInstanceState == null) {
+            setMainFragment(HomeFragment.newInstance());
+        } else {
+            mLastBadgeCount = savedInstanceState.getInt(STATE_LAST_BADGE_COUNT, BADGE_COUNT_UNKNOWN);
+        }
         AnalyticsUtils.sendTracker(getApplication(), "Screen Servi\u00e7os \u2010 Home");
         customizeToolbar();
         initializeBroadcastUpdateBadge();
@@ -101,6 +125,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(HomeActivity.this).registerReceiver(mBroadcastUpdateBadge,
                 new IntentFilter("INTENT_FILTER_UPDATE_BADGE"));
+        // Broadcasts sent while the screen was paused are lost, so the count is read again here.
+        updateNotificationBadge();
     }
 
     @Override
@@ -109,6 +135,12 @@
         // Unregistering here pairs with the registration in onResume, so the receiver is never
         // registered twice.
         LocalBroadcastManager.getInstance(HomeActivity.this).unregisterReceiver(mBroadcastUpdateBadge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BADGE_COUNT, mLastBadgeCount);
     }
 
     private void initializeBroadcastUpdateBadge() {
@@ -126,17 +158,41 @@
     public synchronized void updateNotificationBadge() {
         // Null until onCreateOptionsMenu has run, so any earlier update is skipped.
         if(mNotificationTextBadge != null) {
-            Integer numberNotifications = PreferencesWrapper.getInstance().getHome().getNotificationBadge();
-            // A count of 0 shows the empty icon and hides the number. A count of 3 shows the full
-            // icon and the text "3".
-            if (numberNotifications == 0) {
-                mNotificationImageBadge.setImageResource(R.drawable.ic_notif_empty);
-                mNotificationTextBadge.setVisibility(View.GONE);
-            } else {
-                mNotificationImageBadge.setImageResource(R.drawable.ic_notif_full);
-                mNotificationTextBadge.setVisibility(View.VISIBLE);
-                mNotificationTextBadge.setText(String.valueOf(numberNotifications));
+            int numberNotifications = PreferencesWrapper.getInstance().getHome().getNotificationBadge();
+            showBadgeCount(numberNotifications);
+            // The first count ever shown has nothing to be compared with, so it stays still.
+            if (mLastBadgeCount != BADGE_COUNT_UNKNOWN && numberNotifications > mLastBadgeCount) {
+                pulseBadge();
             }
+            mLastBadgeCount = numberNotifications;
         }
     }
+
+    private void showBadgeCount(int numberNotifications) {
+        // A count of 0 shows the empty icon and hides the number. A count of 3 shows the full
+        // icon and the text "3".
+        if (numberNotifications == 0) {
+            mNotificationImageBadge.setImageResource(R.drawable.ic_notif_empty);
+            // A view that is GONE may still be drawn while an animation is attached to it.
+            mNotificationTextBadge.clearAnimation();
+            mNotificationTextBadge.setVisibility(View.GONE);
+        } else {
+            mNotificationImageBadge.setImageResource(R.drawable.ic_notif_full);
+            mNotificationTextBadge.setVisibility(View.VISIBLE);
+            mNotificationTextBadge.setText(String.valueOf(numberNotifications));
+        }
+    }
+
+    /**
+     * Makes the number grow and shrink around its center. Only the drawing is scaled, so a pulse
+     * that is interrupted leaves the view at its normal size.
+     */
+    private void pulseBadge() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(BADGE_PULSE_REPEATS);
+        mNotificationTextBadge.startAnimation(pulse);
+    }
 }
